Dragging onto the location area gives no useful feedback. Anything dragged over it, such as a piece of text or a browser link, shows the same "drop allowed" cursor as a file. Dropping it then quietly does nothing and leaves the drag unanswered. Users cannot tell before releasing whether a drop will fill in the location. The area should turn down drags that do not carry files, visibly mark itself while a file is being dragged over it, and properly refuse a non-file drop instead of ignoring it.

The location area becomes a drop target in buildUi by passing it to a DropTarget together with a FileDropListener. The only method in that listener that does anything is drop. dragEnter, dragExit, dragOver and dropActionChanged are all empty. Because of that, the drop target never tells the drag system whether it wants the drag, and it probably falls back to accepting any drag for its default actions. A user dragging a line of text over the area gets the same cursor as a user dragging a file.

The drop method has a related gap. It only acts when the transferable supports DataFlavor.javaFileListFlavor. If the drop carries anything else, the if is skipped and the method returns without calling acceptDrop or rejectDrop. The drag source is then left without a proper answer, and nothing on screen explains why the release did nothing.

Take two examples. Today, dragging a file from the desktop onto the area shows a drop cursor, and releasing it sets the text to the file's absolute path. Dragging the word "orders" from another window also shows a drop cursor, but releasing it leaves the text unchanged and answers nothing. With the new lines the file drag is accepted as a copy in dragEnter and the area's background turns a light blue while the pointer is over it. Releasing restores the normal background and fills in the path exactly as before. The word drag is rejected in dragEnter and every following dragOver, so the cursor shows "no drop" and no highlight appears. If it is released anyway, drop calls rejectDrop.

The test for "is this a file drag" is the one drop already uses, isDataFlavorSupported with javaFileListFlavor, now asked of the DropTargetDragEvent. I put it in one small helper that accepts with DnDConstants.ACTION_COPY or rejects, and returns which it did. dragEnter, dragOver and dropActionChanged all call it, because the drag system can re-ask at any of those points and the answer has to stay the same. Copy matches the action drop already uses in acceptDrop, so the cursor promise and the real drop agree.

I considered changing the text colour for the highlight instead of the background. init already sets the foreground to blue for the location text, so tinting the foreground would fight with that. The background is the cleaner signal. I keep the area's own background in a field while the highlight is on, and restore it on dragExit and at the very start of drop. Starting drop with the restore covers every path through it: the successful drop, the rejected one, and the exception path where the catch only reports the error. Using null in that field to mean "no highlight showing" makes showing and clearing safe to call twice. A repeated dragEnter will not overwrite the saved colour with the highlight colour.

The rest of drop stays as it is. It still accepts as a copy, takes only the first file of the list, and still calls dropComplete(true) before reading the iterator. An empty list still throws from next() and is reported by the existing catch. The only change to the drop method itself, besides the restore, is the else branch with rejectDrop. The comment above drop and the comment on the DropTarget registration in buildUi get a sentence each, so they describe the rejection and the highlight.

Nothing outside the listener changes except the comment on the DropTarget registration. The wizard builds the page with the datasource and calls updateContent. Those calls, init, end and the stored location and encoding behave exactly as before. The only difference a user notices is the cursor and the tinted background during a drag, plus the refused non-file drop.

A test should drive the listener with a mocked DropTargetDragEvent. With a file-list flavour, it should check that acceptDrag is called with ACTION_COPY and the background changes. With only a string flavour, it should check that rejectDrag is called and the background is untouched. It should also check that dragExit restores the original colour, and that a drop with a string-only transferable calls rejectDrop and leaves the location text as it was.

@@ -159,7 +159,8 @@
 			add("North", gridbaghelper);
 			add("Center", new JScrollPane(locationArea));
 
-			// Registers the area as a drop target so dragging a file onto it fills in the path.
+			// Registers the area as a drop target so dragging a file onto it fills in the path; the
+			// area is highlighted while a file is dragged over it and other drags are turned down.
 			new DropTarget(locationArea, new FileDropListener());
 
 			return;
@@ -196,27 +197,64 @@
 
 	private class FileDropListener implements DropTargetListener {
 
+		// Background shown while a file drag hovers over the location area.
+		private final Color dragHighlight = new Color(220, 235, 255);
+
+		// The area's own background, kept while the highlight is shown; null when no highlight is on.
+		private Color normalBackground;
+
+		/**
+		 * Accepts the drag as a copy when it carries a file list and rejects it otherwise, so the
+		 * cursor shows early whether a drop would fill in the location.
+		 */
+		private boolean checkDrag(DropTargetDragEvent e) {
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+				return true;
+			}
+			e.rejectDrag();
+			return false;
+		}
+
+		private void showHighlight() {
+			if (normalBackground == null) {
+				normalBackground = locationArea.getBackground();
+				locationArea.setBackground(dragHighlight);
+			}
+		}
+
+		private void clearHighlight() {
+			if (normalBackground != null) {
+				locationArea.setBackground(normalBackground);
+				normalBackground = null;
+			}
+		}
+
 		public void dragEnter(DropTargetDragEvent e) {
-			// do nothing
+			if (checkDrag(e)) {
+				showHighlight();
+			}
 		}
 
 		public void dragExit(DropTargetEvent e) {
-			// do nothing
+			clearHighlight();
 		}
 
 		public void dragOver(DropTargetDragEvent e) {
-			// do nothing
+			checkDrag(e);
 		}
 
 		public void dropActionChanged(DropTargetDragEvent e) {
-			// do nothing
+			checkDrag(e);
 		}
 
 		/**
 		 * Accepts only file-list drops, as a copy, and uses the first file's absolute path;
-		 * further files in the list are ignored.
+		 * further files in the list are ignored. Any other drop is rejected. The drag highlight is
+		 * removed first in every case.
 		 */
 		public void drop(DropTargetDropEvent dtde) {
+			clearHighlight();
 			try {
 				Transferable tr = dtde.getTransferable();
 				if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -230,6 +268,8 @@
 					// An empty file list makes next() throw, which the catch below reports.
 					file = (File) iterator.next();
 					locationArea.setText(file.getAbsolutePath());
+				} else {
+					dtde.rejectDrop();
 				}
 			} catch (Exception e) {
 				// Failures are printed to standard error, with a trace sent to standard output.
